The statement list adapter still reads like Java carried over to Kotlin. The row holder exposes its text views as reassignable properties and has no behaviour, while the adapter reaches into it to set every text and colour. The statement list is also reassignable although it should be fixed once the adapter is built, and a lint suppression covers a locale problem that the code does not have. Make the row responsible for displaying its own entry, make these references read-only, and drop the needless suppression. Texts, colours and the debit/credit rule must stay exactly as they are.

Today `MenuViewHolder` is only a bag of three `TextView` properties, and `onBindViewHolder` does all the work from outside. It fetches the statement, writes `date`, `narration` and `amount` through `holder.`, then passes the same views to `AepsStyleApplier`. That is the usual shape of a Java adapter. The cost is that knowledge of a row is split between two classes, so anyone who changes how a row looks has to read both.

The mutability is the second leftover. The three views are declared with `var`, yet they are looked up once when the holder is created, as its own comment says, and binding only changes their text and colour. `statements` is a `var` too, although the adapter is meant to keep the list it was given. Declaring these as `val` lets the compiler guarantee what a reader currently has to verify. It fixes only the reference to the list and does not copy the list, so the adapter still works on the same object that was passed in.

The third leftover is `@SuppressLint("DefaultLocale")`. That lint check is about case conversion or formatting that silently depends on the device locale. The only case conversion in the method is Kotlin's `lowercase()` without arguments, which uses locale-invariant rules. The annotation therefore suggests a risk that does not exist, and worse, it would hide a real one if someone later added a locale-dependent format call. Once it goes, the `SuppressLint` import has no use and goes as well.

I want a `bind` function on the holder that takes the `Context` and a `MiniStatement`, so that `onBindViewHolder` only picks the entry for the position and hands it over. `itemView.context` would save a parameter, but it comes from the parent's context at inflation and need not be the object given to the adapter's constructor. The style calls receive the adapter's `context` now, so passing that one along keeps colour lookup identical. Generated view binding would replace the `findViewById` calls, but it depends on a build setting that would have to be checked first, and it is not needed to put the display logic in the right place.

For the amount colour, a `when` over a string with one literal branch and an `else` is really a yes/no question, so an `if` on `statement.txnType.lowercase() == "dr"` says it more directly. I considered `equals` with `ignoreCase = true`, which gives the same answer for every actual string. However, it also accepts a null receiver, so a null that slipped in through deserialisation would quietly become a credit instead of failing as `lowercase()` does. Keeping `lowercase()` avoids that difference.

Some values show that the rule holds. With `txnType` "DR", the present `when` compares "dr", matches, and calls `applyDebitAmountTextStyle`; the new condition is true and calls the same function. With "CR" the lowercased value is "cr", so both forms reach `applyCreditAmountTextStyle`. An empty string, or "dr" with a leading space, also ends up as credit in both, because nothing trims the value.

Recycling is the case that must not break. A holder that displayed a debit can be reused for a credit, so both branches have to set a style on every bind, and they do. The comment explaining this currently sits between the date and narration style calls, together with a remark about the type check that happens further down. I place each explanation directly above the code it describes. The order of work also stays: texts first, then the date and narration styles, then the amount style.

The activity that uses this adapter only constructs it with itself and `data.miniStatement`, so its call compiles unchanged. The view properties keep their names and stay readable; only assigning to them from outside would stop compiling, and that is probably done nowhere. A useful test would bind one holder to a "DR" entry and then to a "CR" entry, and check that the three texts are replaced and the amount takes the credit colour. A second one should confirm that "DR", "Dr" and "dr" all give the debit colour.

@@ -7,7 +7,6 @@
  */
 package com.lordafen.aepssdk.ui.statement
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,7 @@
 
 class StatementAdapter(
     private val context: Context,
-    private var statements: List<MiniStatement>
+    private val statements: List<MiniStatement>
 ) : RecyclerView.Adapter<StatementAdapter.MenuViewHolder>() {
 
     /**
@@ -28,9 +27,28 @@
      * sets text and colour.
      */
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
-        var narrationTextView: TextView = itemView.findViewById(R.id.narrationTextView)
-        var amountTextView: TextView = itemView.findViewById(R.id.amountTextView)
+        val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
+        val narrationTextView: TextView = itemView.findViewById(R.id.narrationTextView)
+        val amountTextView: TextView = itemView.findViewById(R.id.amountTextView)
+
+        fun bind(context: Context, statement: MiniStatement) {
+            dateTextView.text = statement.date
+            narrationTextView.text = statement.narration
+            amountTextView.text = statement.amount
+
+            // Colours are set again on every bind because holders are recycled. A row that showed a
+            // debit must not keep the debit colour for a credit.
+            AepsStyleApplier.applyStatementDataTextStyle(context, dateTextView)
+            AepsStyleApplier.applyStatementDataTextStyle(context, narrationTextView)
+
+            // The type is lowercased first, so "DR", "Dr" and "dr" all count as debit; anything
+            // else is shown as credit.
+            if (statement.txnType.lowercase() == "dr") {
+                AepsStyleApplier.applyDebitAmountTextStyle(context, amountTextView)
+            } else {
+                AepsStyleApplier.applyCreditAmountTextStyle(context, amountTextView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -43,28 +61,9 @@
         return statements.size
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, which is statements.size, so this
         // index stays in range.
-        val statement = statements[position]
-
-        holder.dateTextView.text = statement.date
-        holder.narrationTextView.text = statement.narration
-        holder.amountTextView.text = statement.amount
-
-        // Apply styling for statement data
-        AepsStyleApplier.applyStatementDataTextStyle(context, holder.dateTextView)
-        // Colours are set again on every bind because holders are recycled. A row that showed a
-        // debit must not keep the debit colour for a credit. The type check lowercases first, so
-        // "DR", "Dr" and "dr" all count as debit.
-        AepsStyleApplier.applyStatementDataTextStyle(context, holder.narrationTextView)
-
-        // Apply appropriate amount color based on transaction type; anything but a debit is shown as credit
-        when(statement.txnType.lowercase()) {
-            "dr" -> AepsStyleApplier.applyDebitAmountTextStyle(context, holder.amountTextView)
-            else -> AepsStyleApplier.applyCreditAmountTextStyle(context, holder.amountTextView)
-        }
-
+        holder.bind(context, statements[position])
     }
 }
